The timed mode of the 45DTE task knows only one moment, 09:32 in New York. A task launched at 09:33 gives up for the day, and nobody can pick another time. Once the wait is over, nothing stops an order from going out much later if the desk takes long to become healthy.

Let callers choose the start time and, optionally, a latest time. Until then a late launch should still trade; afterwards no order may be placed, and the status should say so. A latest time before the start is rejected. Callers that set neither keep today's behaviour.

The timed branch of execute does three things today. It reports that it waits until 09:32 in New York, it builds that moment from today's New York date, and it compares it with now(). If the moment has passed, it reports that a timed trade is no longer possible and returns from the coroutineScope. Otherwise it calls delayTo and carries on. Hour and minute are literals, once in the status text and once in atTime, so a caller can only switch the wait on or off.

Two different questions are folded into that one value: when the task should start, and how late is too late. Because 09:32 answers both, a task launched at 09:33 is treated like one launched in the afternoon. The comment there explains the intent, which is not to trade late, and that intent is sound. What is missing is a way for the caller to say what late means.

The same intent is also only half enforced. The time is looked at once, before the wait. After that, according to the header, the task waits for a healthy desk and lets the strategy check its preconditions, and the order then depends on canPlaceOrder alone. If the desk comes up an hour later, the order goes out an hour later. A limit that only guards the launch would leave that hole open, so I want the limit tested a second time at the point where the order would be placed.

I add two constructor properties, startTime and latestStart. The first is a LocalTime that defaults to 09:32; the second is nullable and defaults to null. They go at the end of the parameter list, so calls that pass their arguments by position or by name keep compiling. I know that FourtyFiveDTEController and FourtyFiveDteRemoteBinding both construct this task; they need no change to keep working, and offering the new choice in the interface is a separate step.

A tolerance expressed as a Duration would be an alternative, but the existing code and its status texts speak in New York clock times. A trader thinks "not after ten", not "plus twenty-eight minutes", and a clock time can be printed as it is. With a duration I would also have to compute the limit again merely to display it. Two clock times are easier to read and to compare.

The meaning of null matters most for compatibility. With latestStart unset, the launch limit falls back to the start moment, so the comparison is the same strict one as now: a launch exactly at 09:32 still goes on, and anything later ends with the same message. The second test is skipped entirely in that case, because there is no limit to test against. Putting a default cutoff on the order would be tempting, but it would silently stop trades that go through today, so it has to be asked for.

Take a launch at 09:40 New York time. Under the present lines waitTo is 09:32, which is less than now, so the status becomes the message that no timed trade is possible and nothing else happens. With startTime left alone and latestStart at 10:00, the limit is 10:00, the launch passes, the status says the start is late and the order is possible until 10:00, and the task goes straight on without delayTo. With latestStart null, 09:40 ends just as it does now.

Now take a launch at 09:00 with a latest time of 10:00, where the desk and the preconditions are ready only at 10:20. The present code, which has no such limit, waits until 09:32 and then places the order at 10:20 if canPlaceOrder is true. The new branch sees that 10:00 is before now and reports that the order was not placed because 10:00 has passed. I put this branch after the canPlaceOrder test, so an unmet precondition still gets its own message, and directly before placeOrder, so the time spent checking counts too.

The limit has to be turned into an instant before any waiting begins. If I resolved the clock time against the current date only at the second test, a desk that becomes healthy after midnight would get the next day's 10:00 and the order would be let through. Computing orderDeadline at the top of the scope ties it to the day of the launch. A small helper does the conversion for both times, since otherwise the date and zone chain would stand there twice. I leave its return type inferred, because it simply has to match what now() returns and delayTo accepts.

A latest time earlier than the start makes no sense: a task launched between the two would be refused, and one launched earlier would wait for a start at which its order is already forbidden. I reject that pair in an init block with require, so the mistake surfaces where the task is built and not in the morning when it should trade. Equal values are allowed. Both properties have no effect without wait, and their comments say so, though the check on the pair applies regardless.

The status text needs care, because the default must still read "Warten bis 09:32 / NY". LocalTime prints hours and minutes with leading zeros and leaves out zero seconds, so interpolating startTime yields exactly that. The header comment names 09:32 as the fixed time, which stops being true, so it has to describe the default and the optional limit.

Tests should pin down the default first: a launch after the start time with no latest time ends with the existing message and no order. Then come a launch inside the window, which proceeds at once, one after the window, which ends, and a desk that becomes healthy only after the limit, which must never reach placeOrder. The constructor check needs one case with the times reversed and one with them equal. Since now() is probably a plain top-level function, such tests may have to choose their times relative to the real New York clock.

@@ -1,8 +1,10 @@
 /*
- * Runs a one-shot order task for one account. It optionally waits until 09:32 New York time, waits
- * for a healthy desk, then has FourtyFiveDTEStrategy check or skip its preconditions before
- * placing the order. Meanwhile a child coroutine mirrors each strategy state into the task status
- * and collects them into a details text, which is written when execution ends.
+ * Runs a one-shot order task for one account. It optionally waits until a New York start time
+ * (09:32 unless given otherwise), waits for a healthy desk, then has FourtyFiveDTEStrategy check or
+ * skip its preconditions before placing the order. A timed run can also carry a latest start: up to
+ * then a late launch still trades, and after it no order is placed. Meanwhile a child coroutine
+ * mirrors each strategy state into the task status and collects them into a details text, which is
+ * written when execution ends.
  */
 package com.weldenor.trading.lot.business.strategy
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalTime
 import kotlinx.datetime.atTime
 import kotlinx.datetime.toInstant
 
@@ -35,6 +38,16 @@
     val ignorePreconditions: Boolean = false,
     val wait: Boolean = false,
     val expectedContracts: List<Option>? = null,
+    /**
+     * New York time of day at which a task with [wait] starts. Without [wait] it has no effect.
+     */
+    val startTime: LocalTime = DEFAULT_START_TIME,
+    /**
+     * Last New York time of day at which a task with [wait] may still place its order. Null keeps
+     * [startTime] as the limit for launching and sets none for the order itself. Without [wait] it
+     * has no effect.
+     */
+    val latestStart: LocalTime? = null,
 ) : AbstractTask(
     name = "45DTE Strangle Swingtrade",
     lifecycle = TaskLifecycle.ONE_SHOT,
@@ -47,21 +60,35 @@
      */
     private val strategy = FourtyFiveDTEStrategy()
 
+    init {
+        require(latestStart == null || latestStart >= startTime) {
+            "latestStart $latestStart is before startTime $startTime"
+        }
+    }
+
     val strategyState: StateFlow<ChecklistStrategyState> get() = strategy.state
     val alerts: SharedFlow<StrategyAlert> get() = strategy.alerts
 
     override suspend fun execute(context: TaskContext) {
         coroutineScope {
+            // Fixed before any waiting, so that a long wait for the desk cannot move the limit to
+            // the next day.
+            val orderDeadline = if (wait) latestStart?.let { newYorkToday(it) } else null
             if (wait) {
-                context.update("Warten bis 09:32 / NY")
-                // If 09:32 today has already passed, the task ends without trading rather than
-                // trading late.
-                val waitTo = today(newYorkTimezone).atTime(9, 32).toInstant(newYorkTimezone)
-                if (waitTo < now()) {
+                context.update("Warten bis $startTime / NY")
+                // If the limit has already passed today, the task ends without trading rather than
+                // trading late. Without latestStart the start time itself is the limit.
+                val waitTo = newYorkToday(startTime)
+                val launchedAt = now()
+                if ((orderDeadline ?: waitTo) < launchedAt) {
                     context.update("Trade heute nicht mehr zeitgesteuert möglich.")
                     return@coroutineScope
                 }
-                delayTo(waitTo)
+                if (waitTo < launchedAt) {
+                    context.update("Start verspätet, Order bis $latestStart / NY möglich")
+                } else {
+                    delayTo(waitTo)
+                }
             }
 
             val sb = StringBuilder()
@@ -89,6 +116,10 @@
                     // outcome.
                     if (!strategy.state.value.canPlaceOrder) {
                         context.update("Vorbedingung nicht erfüllt")
+                    } else if (orderDeadline != null && orderDeadline < now()) {
+                        // Waiting for the desk or checking the preconditions can outlast the limit,
+                        // so it is tested again right before the order.
+                        context.update("Order nicht platziert, $latestStart / NY überschritten")
                     } else {
                         // The last argument is true only when no expected contracts were given.
                         strategy.placeOrder(desk, size, transmit, expectedContracts, expectedContracts == null)
@@ -108,4 +139,17 @@
         }
     }
 
+    /**
+     * The moment at which New York reaches [time] on its current date.
+     */
+    private fun newYorkToday(time: LocalTime) =
+        today(newYorkTimezone).atTime(time).toInstant(newYorkTimezone)
+
+    private companion object {
+        /**
+         * New York start time of a waiting task when the caller gives none.
+         */
+        val DEFAULT_START_TIME = LocalTime(9, 32)
+    }
+
 }
